The world clock handler does all of its work as soon as an event arrives, even when its fragment is stopped and nobody can see the result. Every time tick sets up the context again, and every refresh scrolls the list and rebinds all rows. Whoever creates the handler should be able to ask for that work to wait while the fragment is stopped, and for whatever is owed to be done once when it starts again. Switching and restyling the clock faces should stay immediate. Handlers created the way they are today must behave exactly as before.

The handler translates events into work on the host fragment, and it does so with no notion of whether the host is on screen. A time tick calls initContextWrapper on the host, a time-zone change calls the same method, and both refresh callbacks end by scrolling to the current city and calling notifyDataSetChanged on the adapter. None of these four asks whether anyone is looking.

The cause is plain in the lifecycle callbacks. onStop and onStart are delivered to this class, yet both bodies hold only a comment saying they do nothing. So the information needed to hold work back already reaches the handler and is dropped. That makes this class the natural home for the feature: it sees the events and the lifecycle together, and nothing has to be added to the listener interface.

The work in question suits being held because it describes a final state, not a sequence. Scrolling to the current city twice leaves the list where one scroll leaves it, and notifyDataSetChanged rebinds every row from whatever the data is at that moment. Setting up the context wrapper after the tenth tick presumably supersedes the nine before it. One run at the next start therefore gives what the user would have found anyway, so I need only a flag for each kind of work and no queue of events.

Switching between the digital and the analog clock is different. A layout refresh toggles the two views, and from this class I can't tell whether two toggles amount to one or cancel out. If they cancel, folding two layout refreshes into one would leave the wrong face showing. I could count the toggles and replay them, but that is more machinery for a cheap operation. I leave the view work immediate and hold back only the list and context work. The comment in refreshClockLayout should say so, because the split would otherwise look like an oversight.

I choose stop and start over pause and resume. On Android a paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and a world clock list that freezes while in plain view would be a defect. A stopped fragment is not visible, so nothing the user could notice goes stale.

The behaviour has to be opt-in. Some code may rely on the context being fresh as soon as a tick has been handled, whatever the lifecycle state. So I keep the one-argument constructor and have it delegate to a two-argument one with false. The non-null check on the host moves into the second constructor, so a null host still fails with a NullPointerException from either.

The decision lives in two small private methods, one for the list and one for the context. Each asks whether work is being held; if so it sets its flag and returns, and otherwise it does the work there and then. Both refresh callbacks share the first, and the tick and the time-zone change share the second. That also removes the duplicated scroll-and-notify pair, and it means a callback can't forget the check.

Take a handler created with the option on. It receives onStop, then thirty ticks, one time-zone change and two refreshClockView calls, then onStart. Under the present lines that is thirty-one initContextWrapper calls, two scrolls and two full rebinds, all while stopped, and onStart does nothing. Under the new lines there are none of those while stopped, and onStart makes one initContextWrapper call, one scroll and one rebind. The two style updates still happen as the refreshes arrive, provided both clock views exist.

Now take the same events on a handler created with the one-argument constructor. onStop does set the stopped field, but the check also requires the option, so every request runs straight away. The totals remain thirty-one, two and two, the pending flags are never set, and onStart finds nothing to do. That is the compatibility I want.

Order within onStart matters. I clear the stopped field first, so the two request methods run their work instead of holding it again. The context comes before the list, because rows are probably bound against whatever the wrapper supplies, and rebinding them first could show stale values until the next refresh. Each pending flag is cleared before its work runs, so the same debt is not paid twice if the host calls back into the handler during that work.

A few edge cases follow from the flags. A start with nothing owed does nothing beyond resetting the field. A handler that never receives onStop behaves as an immediate one even with the option on, because the stopped field begins as false. If the fragment is stopped and never started again, the owed work is simply dropped, which is right since there is no list left to show. Two stops in a row are harmless too.

The existing requirement that the fragment has its adapter shifts slightly. The adapter is dereferenced when the refresh runs, and with the option on that may be in onStart rather than in the callback that asked for it. The header comment speaks of a refresh arriving, so it needs rewording, as does its claim that only four callbacks act and that all the others have empty bodies. The comment on the tick, which promises that every tick re-runs the call, also needs to allow for waiting.

One assumption still has to be checked before anyone turns the option on: that onStop and onStart here are forwarded from the host fragment's own lifecycle. Their names and the handler's role make that likely. If some host forwards only one of them, it should keep the one-argument constructor. I also assume all callbacks come on the main thread, as work on views requires, so plain boolean fields are enough.

Tests should pin down three things with a host that records its calls. With the option on, a tick and a refresh between stop and start cause no context or list work until onStart, and then exactly one of each with the context first. A second onStart after that adds nothing. With the one-argument constructor, the same events act at once. A fourth case worth having is a layout refresh while stopped, which should still reach the clock views immediately while the scroll waits.

@@ -1,9 +1,10 @@
 /*
- * Receives clock-setting and alarm callbacks for a WorldClockFragment and acts on four of them.
+ * Receives clock-setting and alarm callbacks for a WorldClockFragment and acts on some of them.
  * The two refresh calls restyle the fragment's digital and analog clocks and re-sync its list,
- * while time-zone changes and time ticks re-run initContextWrapper. Every other callback has an
- * empty body, so those events are ignored. All the work reads the host fragment's fields directly,
- * so the fragment must already have its adapter when a refresh arrives.
+ * while time-zone changes and time ticks re-run initContextWrapper. On request, the list and
+ * context work is held back between onStop and onStart and then done once. Every other callback
+ * has an empty body, so those events are ignored. All the work reads the host fragment's fields
+ * directly, so the fragment must already have its adapter when a refresh is carried out.
  */
 package unnamed;
 
@@ -20,9 +21,53 @@
 
     final WorldClockFragment host;
 
+    // Whether list and context work waits for onStart when it arrives after onStop.
+    private final boolean deferWhileStopped;
+
+    private boolean stopped;
+
+    // Work owed to the host; set only while work is being held back.
+    private boolean contextInitPending;
+    private boolean listRefreshPending;
+
     public ClockEventHandler(WorldClockFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host the fragment to act on
+     * @param deferWhileStopped true to hold back list refreshes and context set-up while the host
+     *        is stopped and do each at most once in the next onStart; false to act at once
+     */
+    public ClockEventHandler(WorldClockFragment host, boolean deferWhileStopped) {
         // The host must be non-null because every active callback dereferences it without a check.
         this.host = Objects.requireNonNull(host);
+        this.deferWhileStopped = deferWhileStopped;
+    }
+
+    private boolean isHoldingBack() {
+        return deferWhileStopped && stopped;
+    }
+
+    // Re-runs initContextWrapper now, or notes that the next onStart has to do it.
+    private void requestContextInit() {
+        if (isHoldingBack()) {
+            contextInitPending = true;
+            return;
+        }
+        host.initContextWrapper();
+    }
+
+    // Re-syncs the list now, or notes that the next onStart has to do it.
+    private void requestListRefresh() {
+        if (isHoldingBack()) {
+            listRefreshPending = true;
+            return;
+        }
+        // The list is moved to the current city, and then every row is rebound with
+        // notifyDataSetChanged rather than a targeted update.
+        host.scrollToCurrentCity();
+        host.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +77,7 @@
 
     @Override
     public final void onStop() {
-        // Do nothing
+        stopped = true;
     }
 
     @Override
@@ -47,15 +92,26 @@
 
     @Override
     public final void onStart() {
-        // Do nothing
+        // Cleared first so that the requests below are carried out instead of being held again.
+        stopped = false;
+        // The context comes before the list so that rows are rebound against the fresh one.
+        if (contextInitPending) {
+            contextInitPending = false;
+            requestContextInit();
+        }
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            requestListRefresh();
+        }
     }
 
     @Override
     public final void refreshClockLayout(ClockStyle clockStyle) {
         WorldClockFragment worldClockFragment = host;
         AutoSizingTextClock autoSizingTextClock = worldClockFragment.digitalClock;
-        // Style changes run only when both clock views exist; the scroll and the adapter refresh
-        // below happen even when they do not.
+        // Style changes run only when both clock views exist; the list refresh below is requested
+        // even when they do not. The views are toggled at once even while list work is held back,
+        // since several toggles may not amount to one.
         if (autoSizingTextClock != null) {
             AnalogClock analogClock = worldClockFragment.analogClock;
             if (analogClock != null) {
@@ -65,15 +121,12 @@
                 ClockUtils.updateClockStyle(worldClockFragment.digitalClock, worldClockFragment.analogClock);
             }
         }
-        // The list is moved to the current city, and then every row is rebound with
-        // notifyDataSetChanged rather than a targeted update.
-        worldClockFragment.scrollToCurrentCity();
-        worldClockFragment.adapter.notifyDataSetChanged();
+        requestListRefresh();
     }
 
     @Override
     public final void onTimeZoneChanged(TimeZone newTimeZone) {
-        host.initContextWrapper();
+        requestContextInit();
     }
 
     @Override
@@ -111,8 +164,7 @@
                 ClockUtils.updateClockStyle(autoSizingTextClock, analogClock);
             }
         }
-        worldClockFragment.scrollToCurrentCity();
-        worldClockFragment.adapter.notifyDataSetChanged();
+        requestListRefresh();
     }
 
     @Override
@@ -122,8 +174,9 @@
 
     @Override
     public final void onTimeTick() {
-        // Each tick re-runs the same initContextWrapper call as a time-zone change.
-        host.initContextWrapper();
+        // Each tick asks for the same initContextWrapper call as a time-zone change; ticks that
+        // arrive while work is held back share a single call.
+        requestContextInit();
     }
 
     @Override
